Uploading several files at once does not work: starting a second upload while the first is pending cancels the first, even when the files are unrelated. Callers need a way to run uploads of different files side by side, with a repeat upload of the same file and type still replacing its own pending one. Existing upload calls must keep behaving as they do today, and cancelling everything must still cover the new uploads.

The cause is the key. toUploadFile hands its Call to addCall under the constant "toUploadFile", and the class comment says that a repeated call cancels the earlier one while it is still tracked. Neither filePath nor type enters the key, so the model cannot tell a retry of one file from an upload of another. For a single picked file that is reasonable. For a set of files it means that only the last one started is safe from being cancelled by its successors. The presenter has a toGetFeedbackUploadFileURL that takes a count, so sending several files for one purpose is probably a real need in this program.

I want to leave toUploadFile as it is. HttpPresenter has its own toUploadFile and probably relies on this one, and a screen where the user picks a different file may depend on the newer choice cancelling the older. Putting the path into the existing key would quietly take that away. So I add a separate method, toUploadFileAlongside, with the same three parameters and the same XMHttp request, differing only in the key. A method that takes a whole list is the other option, but with one shared callback the caller could not easily tell which result belongs to which file; one call per file lets each have its own callback.

The new key is a prefix followed by type and filePath. Take type "image" with "/a.jpg" and then "/b.jpg". Through toUploadFile both register as "toUploadFile", so the second cancels a pending first. Through the new method they register as "toUploadFileAlongside:image:/a.jpg" and "toUploadFileAlongside:image:/b.jpg", so both stay tracked. Sending "/a.jpg" as "image" again produces the first key again and replaces only that upload, which is what a retry should do. The same path under another type counts as a separate upload. The prefix also keeps these keys apart from "toUploadFile", so the two methods never cancel each other.

Because every new upload still goes through addCall, cancelAllCall reaches it like any other request. One thing to check in BaseModel is whether finished calls are dropped from tracking: with keys built from paths, the number of entries can grow with the number of distinct files until everything is cancelled. For a handful of files that is probably harmless. The class comment speaks of a fixed key for each request, which stops being true, so it has to name the exception, and the comment inside toUploadFile should point to the alternative.

A test should pin down four cases, with calls that stay pending: two different paths through the new method leave both uncancelled; the same path and type twice cancels only the first; two different paths through toUploadFile still cancel the first; and cancelAllCall stops all uploads started through the new method.

@@ -1,8 +1,10 @@
 /*
  * Wraps each XMHttp request in a method that starts the request and registers the returned Call
- * under a fixed key with addCall. Calling the same method again while the earlier call is still
- * tracked cancels that call. Results reach the caller only through the callback passed in, and
- * cancelAllCall from BaseModel stops everything started here.
+ * under a key with addCall. The key is fixed per method, so calling the same method again while
+ * the earlier call is still tracked cancels that call. Only toUploadFileAlongside builds its key
+ * from its arguments, so that uploads of different files do not cancel each other. Results reach
+ * the caller only through the callback passed in, and cancelAllCall from BaseModel stops
+ * everything started here.
  */
 package com.jalvivia.base_mvp.model;
 
@@ -19,9 +21,24 @@
 public class HttpModel extends BaseModel {
     /*****上传文件******/
     public void toUploadFile(String filePath, String type, HttpCallBack<XMRspBase> httpCallBack) {
-        // All uploads share one key whatever the file or type, so a second upload cancels a
-        // pending first one.
+        // All uploads started here share one key whatever the file or type, so a second upload
+        // cancels a pending first one. Use toUploadFileAlongside to send several files at once.
         addCall("toUploadFile", XMHttp.toUploadFile(filePath, type, httpCallBack));
+    }
+
+    /**
+     * 同时上传多个文件，每个文件调用一次，互不取消。
+     * Uploads of different files run side by side. Uploading the same file with the same type
+     * again cancels only its own pending upload.
+     *
+     * @param filePath
+     * @param type
+     * @param httpCallBack
+     */
+    public void toUploadFileAlongside(String filePath, String type, HttpCallBack<XMRspBase> httpCallBack) {
+        // The prefix differs from the key of toUploadFile, so neither method cancels the other.
+        String key = "toUploadFileAlongside:" + type + ":" + filePath;
+        addCall(key, XMHttp.toUploadFile(filePath, type, httpCallBack));
     }
 
     /*****获取邮箱验证码******/
